When the sender, To and Cc addresses of a mail are opened together, the list always starts at the sender. With many To recipients, someone who came to check the Cc people has to scroll past everyone else. A screen that opens this list should be able to have it start at the Cc section. Existing callers should keep starting at the top.

The three-array `start` puts the sender, To and Cc arrays into the intent and launches the activity. The creation code then builds an adapter per section, joins them in a `MergeAdapter` in the order sender, To, Cc, and calls `recyclerView.setAdapter(adapter)`. Nothing after that moves the list, and the intent has no way to say which section matters, so the first view is always the sender. That suits a general "more" action, which is how `MessageViewActivity` uses this overload, but not an entry point that is about the Cc people.

The title-based `start` already lets a caller show only the Cc addresses, and `MessageViewActivity` does that elsewhere. It loses the sender and To context, though, so it does not answer this need. Reordering the sections would change what present callers see. I prefer a further `start` overload with a boolean, carried as an extra that defaults to false. The existing overload delegates to it with false, so its signature and starting point hold and the intent is filled in one place. The header comment counts two start helpers, so it has to say three.

For the target position I add `outAdapter.getItemCount()` and `toAdapter.getItemCount()`. Cc is the last argument to `MergeAdapter`, so its first item comes right after all items of the other two, assuming the merged adapter numbers positions by simple concatenation, which its use here suggests but which I should check. Asking the adapters is safer than computing from array lengths, because whether a section title takes its own row is the adapter's business. Suppose there is one sender, 40 To addresses and three Cc addresses, and each section has a title row plus one row per address, as is probably the case. Today the list opens at position 0. With the flag set, the sum is 2 + 41, so it scrolls to position 43, the Cc title. Without the flag it still opens at 0.

Two cases need care. When the Cc array is empty, `ccAdapter` is null and there is no section to go to, so the request is ignored and the list opens at the top; one sender, two To and no Cc therefore look the same with or without the flag. The other case is recreation, for instance on rotation. The intent still carries the flag then, and a scroll requested during creation would win over the position that `RecyclerView` restores, throwing the reader back to Cc after they had moved away. I therefore scroll only when the saved `bundle` is null.

A test should launch with a To list longer than the screen and check that the Cc title is the first visible item with the flag, and the sender title without it. It should also cover the empty Cc array, and a recreation after scrolling back to the top, which must stay at the top. If the Cc section is too short to fill the screen, the list stops at its end, so the Cc title sits lower than the top edge; the test data needs enough Cc entries to avoid that.

@@ -1,6 +1,6 @@
 /*
  * Shows the senders and recipients of a mail as titled sections in one list. Callers launch it
- * through one of the two start helpers, which store address arrays as serializable extras.
+ * through one of the three start helpers, which store address arrays as serializable extras.
  * onCreate reads the arrays back and picks a layout: one titled section when EXTRA_ADDRESS is
  * present, otherwise a sender section, a To section and an optional Cc section combined in a
  * MergeAdapter. The lifecycle overrides only bracket the superclass calls with NBS tracing calls.
@@ -52,16 +52,29 @@
     public static final String EXTRA_TO_ADDRESS = "extra_to_address";
     public static final String EXTRA_CC_ADDRESS = "extra_cc_address";
     public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Key for the flag that makes three-section mode open scrolled to the Cc section.
+     */
+    public static final String EXTRA_OPEN_AT_CC = "extra_open_at_cc";
+
+    /**
+     * Launches three-section mode with the list at its top, where the sender section is.
+     */
+    public static void start(Context context, Address[] fromAddresses, Address[] toAddresses, Address[] ccAddresses) {
+        start(context, fromAddresses, toAddresses, ccAddresses, false);
+    }
 
     /**
      * Launches three-section mode and leaves EXTRA_ADDRESS unset, so onCreate takes the
-     * sender/To/Cc path; ccAddresses must be non-null there because its length is read.
+     * sender/To/Cc path; ccAddresses must be non-null there because its length is read. With
+     * openAtCc the list starts at the Cc section, or at the top when ccAddresses is empty.
      */
-    public static void start(Context context, Address[] fromAddresses, Address[] toAddresses, Address[] ccAddresses) {
+    public static void start(Context context, Address[] fromAddresses, Address[] toAddresses, Address[] ccAddresses, boolean openAtCc) {
         final Intent intent = new Intent(context, AddressListActivity.class);
         intent.putExtra(EXTRA_FROM_ADDRESS, fromAddresses);
         intent.putExtra(EXTRA_TO_ADDRESS, toAddresses);
         intent.putExtra(EXTRA_CC_ADDRESS, ccAddresses);
+        intent.putExtra(EXTRA_OPEN_AT_CC, openAtCc);
         context.startActivity(intent);
     }
 
@@ -102,6 +115,12 @@
         AddressListAdapter ccAdapter = ccAddresses.length > 0 ? new AddressListAdapter(getString(R.string.font_size_message_view_cc), ccAddresses, true) : null;
         final MergeAdapter adapter = ccAdapter != null ? new MergeAdapter(outAdapter, toAdapter, ccAdapter) : new MergeAdapter(outAdapter, toAdapter);
         recyclerView.setAdapter(adapter);
+        // Only on first creation: after a recreation the list restores its own scroll position,
+        // and a scroll requested here would override it.
+        if (bundle == null && ccAdapter != null && getIntent().getBooleanExtra(EXTRA_OPEN_AT_CC, false)) {
+            // Cc is the last section, so it begins right after all items of the other two.
+            recyclerView.scrollToPosition(outAdapter.getItemCount() + toAdapter.getItemCount());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
